The options menu code in the battery history screen works out the show-all item's title in two separate places, and it picks select/unselect visibility through a nested if/else that repeats the same two calls three times. Simplify this so the title and the visibility rules live in one place each, with behaviour unchanged.

Menu item 2's title is chosen by the expression showSystemApps ? R.string.hide_extra_apps : R.string.show_all_apps. That exact expression appears twice: once when onCreateOptionsMenu adds the item, and again in the case 2 branch of onOptionsItemSelected after the toggle flips. If the labels change, both copies have to change together. I will move the choice into one small private method that reads showSystemApps, and call it from both places. Keeping it as an instance method rather than passing the flag in makes sure both callers read the same field at the moment they run.

The visibility block is the second problem. It has an outer if on getCurrentItem() == 0 and an inner if/else on dayFragment.isSelectionMode(). Together they write four setVisible calls and two more for the week tab. The rule is simple: select shows on the day tab when not selecting, unselect shows on the day tab when selecting, and the week tab hides both. Two booleans express it directly. onDayTab is the current-item check, and selecting is onDayTab && dayFragment.isSelectionMode(). Then select gets onDayTab && !selecting and unselect gets selecting. I keep the existing comment that explains the rule.

Because of the && short-circuit, isSelectionMode is still only called when the day tab is current, as it is now. The week tab never queries the day fragment.

Checking the cases: on the day tab with selection mode off, the old code sets select true and unselect false. The new code has onDayTab true and selecting false, so it gives the same result. On the day tab with selection mode on, both versions give select false and unselect true. On tab 1, both give false for both items.

The toggle case is unchanged. With showSystemApps true before a tap, it flips to false and the item's title becomes show_all_apps, as before. The item id stays 2, so lookups by findItem(2) keep working. A test should check the select/unselect visibility on each tab and in both selection states, and check that the item 2 title alternates across two taps.

@@ -279,22 +279,21 @@
         getMenuInflater().inflate(R.menu.menu_battery_history, menu);
         // Item id 2 is added in code rather than from the menu resource, and onOptionsItemSelected
         // matches it by that number; its title tells what the next tap will do.
-        menu.add(Menu.NONE, 2, Menu.NONE, showSystemApps ? R.string.hide_extra_apps : R.string.show_all_apps);
-        if (binding.viewPager.getCurrentItem() == 0) { // part of day tab
-            // On the day tab exactly one of select and unselect is visible, chosen by selection
-            // mode; on the week tab both are hidden.
-            if (!dayFragment.isSelectionMode()) {
-                menu.findItem(R.id.action_select).setVisible(true);
-                menu.findItem(R.id.action_unselect).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_select).setVisible(false);
-                menu.findItem(R.id.action_unselect).setVisible(true);
-            }
-        } else {
-            menu.findItem(R.id.action_select).setVisible(false);
-            menu.findItem(R.id.action_unselect).setVisible(false);
-        }
+        menu.add(Menu.NONE, 2, Menu.NONE, showAllAppsTitle());
+        // On the day tab exactly one of select and unselect is visible, chosen by selection
+        // mode; on the week tab both are hidden.
+        final boolean onDayTab = binding.viewPager.getCurrentItem() == 0;
+        final boolean selecting = onDayTab && dayFragment.isSelectionMode();
+        menu.findItem(R.id.action_select).setVisible(onDayTab && !selecting);
+        menu.findItem(R.id.action_unselect).setVisible(selecting);
         return true;
+    }
+
+    /**
+     * Title of menu item 2, telling what the next tap on it will do.
+     */
+    private int showAllAppsTitle() {
+        return showSystemApps ? R.string.hide_extra_apps : R.string.show_all_apps;
     }
 
     @Override
@@ -327,7 +326,7 @@
                 // fragments as arguments before asking them to reload their app lists; nothing is
                 // pushed if either fragment is null.
                 showSystemApps = !showSystemApps;
-                item.setTitle(showSystemApps ? R.string.hide_extra_apps : R.string.show_all_apps);
+                item.setTitle(showAllAppsTitle());
 
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean(SHOW_SYSTEM_APP_EXTRA, showSystemApps);
